Photos picked for a reply disappear when the reply sheet is recreated, for example after a screen rotation. onViewCreated always builds the photo adapter on a brand-new empty list. The user sees an empty photo strip, and the reply can be sent without the pictures they chose. The photo counter is also only refreshed when the adapter reports a change, so it cannot reflect photos that are already there.

The photos picked so far should survive a configuration change for as long as the sheet is open. The counter should show the right number as soon as the sheet reappears.

The sheet keeps its picked photos only in the local list handed to ImageAddAdapter. In onViewCreated that list is always a fresh `new ArrayList<>()`, built right next to a new SocialImagePicker. A BottomSheetDialogFragment is not retained. On a rotation or any other configuration change, the system destroys the instance and builds a new one through the no-argument constructor, and onViewCreated runs again. Everything the old instance held is gone. That includes the only reference to the images the user had attached.

The arguments survive because they live in the fragment's Bundle. The comment text probably survives too, since an EditText with an id saves its own text. The photos are the one part of the draft that silently resets.

Here is an example. The user attaches two photos, so the count callback has set the text to "2/3" followed by the label, and then rotates the phone. Today the new instance starts with zero images and the strip is empty. onCountChanged is never called, because nothing changed in the new adapter, so the counter shows whatever the layout restores, not "2/3". When the user taps reply, SubmitReplyClickListener inspects `fragment.photoAdapter.images.size()`, which is now 0. The reply is either refused as empty or sent without the photos, depending on the text. Neither outcome is what the user asked for.

The same thing happens when the rotation occurs while the gallery or camera is open. The result comes back through onActivityResult into the new instance. It is handed to the picker together with the new, empty photoAdapter. The new photo shows up alone, and the earlier ones are gone.

The cure is to keep the list somewhere that outlives the fragment instance but not the sheet itself. A ViewModel scoped to this fragment fits exactly. The fragment's ViewModelStore is carried across a configuration change and cleared when the fragment is really destroyed, which happens when the sheet is dismissed by the close button or after a successful reply. I add a small public static nested class extending androidx.lifecycle.ViewModel. It holds nothing but a `final List<ImageAddModel>`, and onViewCreated fetches it with `new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())`.

I pass NewInstanceFactory explicitly so I do not depend on which default factory the fragment library provides. NewInstanceFactory needs a public class with a public no-argument constructor, and the nested static class has that implicitly. The adapter is then built on that list instead of a new one. ImageAddAdapter probably keeps the list it is given as its `images` field, since other code reads `photoAdapter.images`. If so, adding and removing photos mutates the held list, and the next instance sees the same contents.

The file itself suggests some alternatives, and I reject them. I could put the list into SocialViewModel, which is already obtained here through AppUtils.getViewModel. That class lives elsewhere and serves the whole social feature, and a reply draft does not belong in it. I could save the images in onSaveInstanceState. I do not know whether ImageAddModel is Parcelable or Serializable, and bitmaps or large URIs in a Bundle risk TransactionTooLargeException. I could also keep the adapter or the picker in the holder. Both are constructed with getActivity(), so holding them across a rotation would pin the destroyed activity. The holder therefore stores only the image models and nothing that references a view, an activity or the adapter.

The counter needs its own fix. Today the formatting lives inline in the anonymous ImageCountListener, and it only runs when the adapter reports a change. I move it into a private method, showPhotoCount, with the same format string, the same "/3" and the same empty text for zero. The listener calls that method, and onViewCreated calls it once right after building the adapter with `images.size()`. With two restored photos the counter reads "2/3" plus the label immediately. For a fresh sheet it is called with 0 and sets "". That matches what the callback would set for zero, and it is probably what the layout shows anyway. The example comment about 2 and 0 moves with the code onto the new method.

The holder's onCleared clears the list. Strictly this is not required, because the holder is unreachable afterwards. It makes explicit that the draft ends with the sheet, and it drops the image models promptly if something else still refers to the list.

Some edge cases. Process death is not covered: a fragment-scoped ViewModel does not survive it, and the sheet comes back with no photos exactly as today. Covering that would need the persistence route I rejected above. A rotation while the picker is open now works as expected. The result arrives in the new instance, whose adapter wraps the held list, so the new photo joins the earlier ones. The three-photo limit that AddPhotoClickListener checks through `photoAdapter.images.size()` also keeps counting correctly after a rotation. Without the fix, a user could end up attaching more than three photos in total across a rotation, because the count silently reset to zero.

Callers see no change in the public surface. The public fields keep their names and types, and `photoAdapter.images` is still the adapter's list. imagePicker is still created in onViewCreated. The arguments are read as before, and onActivityResult still forwards every result to the picker with photoAdapter.

The listener field set by the hosting activity is still a plain field, so it is lost on recreation. That is a separate weakness, and the holder is the wrong place for it, because the handler refers to the old activity. I leave it alone.

The new imports are ViewModel and ViewModelProvider from androidx.lifecycle. The lifecycle library is already on the classpath, since the tag specs are LiveData observers and AppUtils hands out a ViewModel. ArrayList stays in use inside the holder, and List stays in use in onViewCreated. I update the header comment, which says the photo adapter is simply built in onViewCreated, so that it mentions that the list behind it is kept across configuration changes. I also add a field comment on photoAdapter to say it is built on the held list.

A test should pin down the rotation case. With a FragmentScenario, add two ImageAddModel entries through the adapter and call recreate(). Then assert that `photoAdapter.images.size()` is 2, that it is the same list object the holder returns, and that photoCountText reads "2/3" followed by the label. A second test should dismiss the sheet and show it again, and expect an empty list and an empty counter, to prove the draft does not leak into a new reply.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet for writing a reply to a comment, with photos optional. onViewCreated reads
  * the post and comment ids from the arguments and builds the view model, loading dialog, image
- * picker and photo adapter. It wires the add-photo, reply and close buttons to listeners that use
+ * picker and photo adapter. The adapter wraps a photo list held in a fragment-scoped ViewModel, so
+ * the photos picked so far survive a configuration change while the sheet stays open, and the photo
+ * count is shown again as soon as the view is rebuilt. It wires the add-photo, reply and close
+ * buttons to listeners that use
  * this fragment's public fields. Picker results arrive through onActivityResult and go to the
  * picker together with the photo adapter. The comment box gets four tag specs, each fed from a
  * view-model tag list.
@@ -19,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,7 +65,18 @@
      * run before the view exists.
      */
     public SocialImagePicker imagePicker;
+    /**
+     * Built in onViewCreated on top of the draft's image list, so a rebuilt adapter shows the
+     * photos that were picked before a configuration change.
+     */
     public ImageAddAdapter photoAdapter;
+
+    /**
+     * Holds the photos picked for this reply. It lives in this fragment's ViewModelStore, so the
+     * list outlives a configuration change while the view, adapter and picker are rebuilt around
+     * it. Obtained in onViewCreated.
+     */
+    private ReplyDraft draft;
 
     public ReplyListener listener;
     public String postUserId, commentUserId, postId, commentId;
@@ -119,20 +135,23 @@
 
         imagePicker = new SocialImagePicker(getActivity());
 
-        List<ImageAddModel> images = new ArrayList<>();
+        draft = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ReplyDraft.class);
+
+        // The adapter is built around the draft's list, so photos picked before a configuration
+        // change are shown again instead of being replaced by an empty list.
+        List<ImageAddModel> images = draft.images;
         photoAdapter = new ImageAddAdapter(
                 images,
                 getActivity(),
                 new ImageAddAdapter.ImageCountListener() {
                     @Override
                     public void onCountChanged(int count) {
-
-                        // Example: a count of 2 shows "2/3" followed by the label, and a count of
-                        // 0 clears the text.
-                        String text = (count == 0) ? "" : String.format("%s/3 %s",count,getString(R.string.txt_add_social_photo_count));
-                        binding.photoCountText.setText(text);
+                        showPhotoCount(count);
                     }
                 });
+        // The adapter only reports changes, so the count of restored photos is shown once here.
+        showPhotoCount(images.size());
 
         // The user's stored image path is appended to a fixed base address and shown as a circular
         // avatar.
@@ -158,8 +177,33 @@
 
     }
 
+    /**
+     * Shows how many photos are attached. Example: a count of 2 shows "2/3" followed by the label,
+     * and a count of 0 clears the text.
+     */
+    private void showPhotoCount(int count) {
+        String text = (count == 0) ? "" : String.format("%s/3 %s",count,getString(R.string.txt_add_social_photo_count));
+        binding.photoCountText.setText(text);
+    }
+
     public interface ReplyListener {
 
     }
 
+    /**
+     * Keeps the photos of the reply being written while the fragment is recreated for a
+     * configuration change. It holds only the picked images, never a view, activity or adapter, so
+     * it cannot keep the old screen alive. It is cleared when the sheet is really destroyed and does
+     * not survive process death.
+     */
+    public static class ReplyDraft extends ViewModel {
+
+        final List<ImageAddModel> images = new ArrayList<>();
+
+        @Override
+        protected void onCleared() {
+            images.clear();
+        }
+    }
+
 }
